The page-number code computes the average characters per page from the view size in two places. gotoPage and fromFactory each carry a copy of the same lazy fill of cachedTextSize. If one copy changes alone, the two would mix layouts. I want that fill written once, with behaviour unchanged.

Both gotoPage and fromFactory share cachedTextSize. Each has its own copy of the same three lines: if cachedTextSize is below zero, build a new TypeSettingService and store getAverageCharsPerPage for the view's width, height and the text model. The resetCache comment already warns that the two caches must stay in step. Keeping two copies of the fill logic is how they could drift, for example if one copy later changes which model or dimensions it passes. So I want one private static helper that fills the value when it is missing and returns it.

Both callers then use that helper. gotoPage keeps its guard. Only the fill sits inside the try, and an exception still makes it return without jumping. The value the helper returns goes to findPageCursor, which stays outside the try, so exceptions from findPageCursor or jumpTo still propagate as before. A cached size is therefore reused exactly as today, and getPageLength still reads cachedTextSize directly. I could also fold the getPageCountForModel step into the helper, but gotoPage does not need the page count. Keeping the helper to the text size alone keeps the change small.

The helper does not go through PatchProxy, and I see no reason to give it a new redirect index. The class comment currently says every static method except resetCache is proxied. That would become false, so I narrow it to public static methods. Every public method other than resetCache does still start with a PatchProxy call.

For example, suppose gotoPage runs first with cachedTextSize at -1. The helper computes and stores the value. A later fromFactory with cachedParagraphCount at -1 passes that stored value to getPageCountForModel without recomputing it, just as the inline check does now. If cachedTextSize already holds a positive value, both paths reuse it unchanged. A test should pin down that after resetCache the first call to either method fills the size once and the second call reuses it. It should also check that a throwing getAverageCharsPerPage still gives (0, 0) from fromFactory and no jump from gotoPage.

@@ -4,7 +4,7 @@
  * TypeSettingService, using an average-characters-per-page value and a page count kept in the
  * static cachedTextSize and cachedParagraphCount. Both start at -1, are filled lazily by
  * fromFactory or gotoPage, and stay in use until resetCache, whatever view size or text model
- * comes later. Every static method except resetCache first lets PatchProxy supply the result.
+ * comes later. Every public static method except resetCache first lets PatchProxy supply the result.
  */
 package unnamed;
 
@@ -290,17 +290,16 @@
                     ZLTextModel textModel = cursor.getParagraphCursor().Model;
                     TypeSettingService typeSettingService = new TypeSettingService();
                     ZLTextWordCursor lastCursor = null;
+                    float textSize;
                     try {
                         // Only filling the cache is guarded: if that throws, gotoPage returns
                         // without jumping. Exceptions from findPageCursor or jumpTo still
                         // propagate.
-                        if (cachedTextSize < 0) {
-                            cachedTextSize = new TypeSettingService().getAverageCharsPerPage(pageFactory.getPageView().getViewSize().x, pageFactory.getPageView().getViewSize().y, textModel);
-                        }
+                        textSize = ensureTextSize(pageFactory, textModel);
                     } catch (Exception e) {
                         return;
                     }
-                    lastCursor = typeSettingService.findPageCursor(pageFactory.getPageView().getViewSize().x, pageFactory.getPageView().getViewSize().y, pagePosition, textModel, cachedTextSize);
+                    lastCursor = typeSettingService.findPageCursor(pageFactory.getPageView().getViewSize().x, pageFactory.getPageView().getViewSize().y, pagePosition, textModel, textSize);
 
                     if (lastCursor != null) {
                         if (isDebug) {
@@ -356,10 +355,7 @@
                             // The page count is computed once, and only when a text model exists.
                             // It reuses a cached text size if one is already present.
                             if (cachedParagraphCount < 0 && textModel != null) {
-                                if (cachedTextSize < 0) {
-                                    cachedTextSize = new TypeSettingService().getAverageCharsPerPage(pageFactory.getPageView().getViewSize().x, pageFactory.getPageView().getViewSize().y, textModel);
-                                }
-                                cachedParagraphCount = TypeSettingService.getPageCountForModel(textModel, cachedTextSize);
+                                cachedParagraphCount = TypeSettingService.getPageCountForModel(textModel, ensureTextSize(pageFactory, textModel));
                             }
                             // If the model was null and nothing was cached yet, total comes out as
                             // -1. Any exception in this block is swallowed and leads to the (0, 0)
@@ -376,5 +372,17 @@
         return new PagePosition(0, 0);
     }
 
+    /**
+     * Fills cachedTextSize from the current view size and the given model when it is not yet
+     * computed, and returns it. Shared by fromFactory and gotoPage; it does not go through
+     * PatchProxy.
+     */
+    private static float ensureTextSize(PageProvider pageFactory, ZLTextModel textModel) {
+        if (cachedTextSize < 0) {
+            cachedTextSize = new TypeSettingService().getAverageCharsPerPage(pageFactory.getPageView().getViewSize().x, pageFactory.getPageView().getViewSize().y, textModel);
+        }
+        return cachedTextSize;
+    }
+
 
 }
